The reward video points dialog cannot tell the code that shows it how the user left. Tapping Sure, tapping the close button, pressing back or touching outside all just make it disappear, so callers cannot follow a confirmation with something, such as refreshing the points display, or tell it apart from a dismissal. Callers should be able to optionally learn, exactly once per showing, whether the user confirmed with Sure or closed the dialog in any other way. Existing call sites that only create and show the dialog must keep working unchanged.

Today onViewCreated wires both dlg_reward_close and dlg_reward_sure to the same lambda, v -> dismiss(), and its comment says plainly that Close and Sure behave the same and report nothing back. The class javadoc repeats that both buttons only close the dialog. Nothing in the class lets the outside world learn what happened, so the only outcome a caller can observe is the dialog going away, and even that only by watching the fragment manager.

The program opens this dialog from AppUsageHelper, which chains newInstance(arrBaseResult.msg, arrBaseResult.icon) straight into show(...) on the activity's support fragment manager. Whatever I add has to fit that style: optional, chainable before show, and invisible to a caller that ignores it. A setter that returns the dialog itself fits. newInstance(...).setOnRewardResultListener(...).show(...) reads naturally, and the existing one-line calls compile and behave exactly as now.

For the shape of the notification, I use a small nested interface with two methods, onSure and onClose. One method with a boolean would also work, but two named methods make call sites read better and leave room to grow. I define it on the dialog itself because it is specific to this dialog's two outcomes.

I could route results through the fragment result API or through the arguments bundle so they survive recreation. That would depend on library versions I have not checked and would force the caller to register by key, which is heavy for a dialog shown from a helper rather than from a screen that owns it. A plain listener field is the usual pattern for a short-lived dialog like this. Its limit is that the listener is not restored after the system recreates the fragment. A restored dialog then has a null listener and simply closes silently, which is what it does today. I state that limit in the setter's javadoc.

The cases that have to count as closing are not only the close button. A back press or an outside touch cancels the dialog, and DialogFragment reports that through onCancel(DialogInterface), so I override it, call super, and report a close. That needs an import of android.content.DialogInterface. Calling dismiss() from a button does not go through onCancel, so a button tap and a cancel never both fire for the same action.

Double reporting is still possible in another way. A fast double tap on Sure, or a tap on Sure followed by a tap on close before the dismissal takes effect, could call the listener twice. I guard reporting with a resultReported flag: the first outcome wins and later ones are ignored. The flag is reset in onViewCreated, so if the same instance is shown again and gets a fresh view, it can report again. The buttons now call a helper, reportAndDismiss(boolean), which reports first and then dismisses. Reporting before dismissal means the listener still runs while the fragment is attached, in case it wants getActivity(). I pick helper names that cannot collide with anything a fragment base class probably already declares, and avoid names like finish.

Reporting itself sits in reportResult(boolean), which checks the flag, sets it, returns if there is no listener, and otherwise calls onSure or onClose. The listener field is marked @Nullable, using the annotation the file already imports, and passing null to the setter stops listening.

Here is the concrete difference. A caller that uses newInstance("You earned <b>10</b> points", "") and shows it sees the same result before and after. The message renders with bold styling, the icon is GONE, and either button closes the dialog, with nothing else happening. A caller that attaches a listener and then has the user tap Sure gets onSure called once, followed by the dismissal. If the user instead presses back, onCancel runs and onClose is called once. Tapping Sure twice in quick succession still yields only the single onSure call.

Besides the code, two comments become false and need fixing: the class javadoc's "Both buttons only close it" and the inline "report nothing back" comment above the click listeners. Both will describe the optional listener and that back and outside touches count as closing. The top-of-file summary does not mention the buttons, so it stays accurate.

A test should pin down several things. With no listener, both buttons and back just dismiss without error. Sure produces exactly one onSure and no onClose. Close produces exactly one onClose. A cancel produces one onClose. Repeated taps never produce a second callback within one showing. A fragment scenario test with a mock listener would cover these, plus a recreation check that the restored dialog dismisses without calling anything.

@@ -6,6 +6,7 @@
  */
 package cmj.baselibrary.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +32,34 @@
 
 /**
  * Centered dialog with a points message (may hold simple HTML) and an optional icon from a URL.
- * Both buttons only close it.
+ * Both buttons close it; an optional listener hears whether Sure or close was used, with back
+ * presses and outside touches counting as close.
  */
 public class RewardVideoCommonDialog extends BaseDialogFragment {
+
+    /**
+     * Receives how the user left the dialog. At most one method is called per showing.
+     */
+    public interface OnRewardResultListener {
+        /** The Sure button was tapped. */
+        void onSure();
+
+        /** The close button was tapped, or the dialog was cancelled by back or an outside touch. */
+        void onClose();
+    }
+
+    @Nullable
+    private OnRewardResultListener resultListener;
+    private boolean resultReported;
+
+    /**
+     * Sets who hears the outcome; pass null to stop listening. The listener is not kept when the
+     * system recreates the dialog, so a restored dialog simply closes without reporting.
+     */
+    public RewardVideoCommonDialog setOnRewardResultListener(@Nullable OnRewardResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public static RewardVideoCommonDialog newInstance(String message, String icon) {
         Bundle bundle = new Bundle();
@@ -90,8 +116,38 @@
             ImageLoader.loadSimple(getActivity(), icon, iconView);
         }
 
-        // Close and Sure behave the same and report nothing back.
-        view.findViewById(R.id.dlg_reward_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.dlg_reward_sure).setOnClickListener(v -> dismiss());
+        // Close and Sure both dismiss, but the listener, if any, learns which one was used.
+        resultReported = false;
+        view.findViewById(R.id.dlg_reward_close).setOnClickListener(v -> reportAndDismiss(false));
+        view.findViewById(R.id.dlg_reward_sure).setOnClickListener(v -> reportAndDismiss(true));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches count as closing the dialog.
+        reportResult(false);
+    }
+
+    /** Reports the outcome while still attached, then closes the dialog. */
+    private void reportAndDismiss(boolean sure) {
+        reportResult(sure);
+        dismiss();
+    }
+
+    /** Tells the listener the outcome once; later taps or cancels in the same showing are ignored. */
+    private void reportResult(boolean sure) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (sure) {
+            resultListener.onSure();
+        } else {
+            resultListener.onClose();
+        }
     }
 }
